getChannel can only ever answer "local_test" or "release", depending on whether the app is debuggable. Apps shipped through several distribution channels have no way to report which one they are. Let the host app state its real channel, either from code or in its manifest, and keep today's answers as the fallback.

Right now getChannel only consults isDebuggable(). That method reads FLAG_DEBUGGABLE from the application info and caches the result in the boxed isDebuggable field. So a debuggable build always reports "local_test" and everything else reports "release". The other getters let a subclass or host assign appName, versionName and versionCode directly to skip the lookup. The channel has no such field, and no meta-data entry is ever read for it. A store build and a side-loaded build therefore look identical.

I want to follow the pattern the class already uses. I'll add a public channel field that wins whenever it is set. I'll also read a "CHANNEL" meta-data entry, so the channel can be set per build flavour in the manifest without code. getAppName already fetches the ApplicationInfo with GET_META_DATA, so the same call shape fits here. The lookup goes through Bundle.get rather than getString. The reason is that a manifest value such as 1001 arrives as an Integer, and String.valueOf turns it into "1001" instead of dropping it. A found value is cached in channel, like the other fields.

Edge cases. If the meta-data bundle is null or has no "CHANNEL" key, channel stays null. The code then falls through to the existing debuggable branch, so existing apps keep getting "local_test" or "release" unchanged. That fallback is deliberately not written into channel, which keeps its meaning as an explicit value. Today, code that assigns isDebuggable directly and never calls setContext still gets a channel. To keep that working, the meta-data lookup runs only when context is non-null. A NameNotFoundException is printed and then falls back, matching the other getters. A test should cover four cases: an assigned channel, a string meta-data value, an integer meta-data value, and no meta-data in both a debuggable and a release build.

Example: a release build whose manifest has CHANNEL set to "store_a" returns "release" today, and "store_a" afterwards. The same build without that entry returns "release" both before and after.

@@ -27,6 +27,11 @@
     public Boolean isDebuggable;
     public int versionCode;
     public String versionName;
+    /**
+     * Distribution channel. When null, it is read from the "CHANNEL" meta-data entry, falling back
+     * to local_test or release depending on the debuggable flag.
+     */
+    public String channel;
 
     public AbstractAppInfo() {
     }
@@ -66,6 +71,26 @@
 
     @Override
     public String getChannel() {
+        if (channel != null) {
+            return channel;
+        }
+
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo.metaData != null) {
+                    Object value = applicationInfo.metaData.get("CHANNEL");
+                    if (value != null) {
+                        channel = String.valueOf(value);
+                        return channel;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (isDebuggable()) {
             return "local_test";
         }
